When a carousel card comes out at the wrong width, nothing says which sizing rule was picked for it or what widths it was based on. Make that decision traceable on demand for each sized child, including children left unchanged, without affecting sizing or normal log output.

By the time the width decision is finished, newWidth holds either a number or null, and the code goes straight to applying it or skipping it. Neither outcome leaves a trace. A card that is too wide could have had the wrong key in its data, an unexpected parent width, or no matching rule at all, and from outside these cases look alike. The newscast cards, for instance, put DK_ITEM_WIDTH_PCT_RESOURCE_ID in their data, so a wrong size there raises the question of whether that key was really what drove it.

I want one debug message at the point where the decision is complete but not yet applied. There, currentWidth is still the width the child came in with, and the null case is covered as well, which a message inside the newWidth check would miss. Logging inside each branch would also work, but it would scatter near-identical calls through the arithmetic. Instead I work out the rule name from the same two keys, testing the percentage key first, and use newWidth to separate the match-parent case from no rule. I include snaps because it helps explain why match-parent was or was not chosen.

This code probably runs for many children during layout and scrolling, so the message must cost almost nothing by default. Log.isLoggable at DEBUG guards both the rule lookup and the string building. The platform leaves that level off unless someone enables it for the tag, and the CardCarousel tag is 12 characters, well inside the 23-character limit older releases place on isLoggable.

Take a snapping child with neither key, a parent width of 1000 and a current width of 600, for which newWidth is null. Today it passes silently; with debug enabled it gives "Child width rule: none, snaps: true, parent: 1000, current: 600, new: null". If newWidth is MATCH_PARENT for a current width of 1200, the rule reads "match parent" and the new value is -1. A test should pin down that the resulting layout params are identical with the tag enabled and disabled, and that a child with both keys reports "percentage".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
 import com.google.apps.dots.android.modules.widgets.delegatinglayoutmanager.ChildrenLayoutDelegate;
 
 final class CardCarousel$4 implements ChildrenLayoutDelegate {
+    // Width decisions are logged only when this tag is enabled at DEBUG level.
+    private static final String TAG = "CardCarousel";
+
     final CardCarousel this$0;
 
     public CardCarousel$4(CardCarousel cardCarousel) {
@@ -79,6 +83,19 @@
                 newWidth = null;
             }
         }
+        // Logged before the width is applied, so children that no rule matches are reported too.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String rule;
+            if (data.containsKey(widthPctKey)) {
+                rule = "percentage";
+            } else if (data.containsKey(CardCarousel.DK_OVERRIDE_ITEM_WIDTH_RESOURCE_ID)) {
+                rule = "fractional count";
+            } else {
+                rule = newWidth != null ? "match parent" : "none";
+            }
+            Log.d(TAG, "Child width rule: " + rule + ", snaps: " + snaps + ", parent: "
+                    + parentWidth + ", current: " + currentWidth + ", new: " + newWidth);
+        }
         // A null width means the child keeps whatever width its layout params already hold.
         if (newWidth != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
